A compartment carries its depth, width, height and free count, but it can't say whether a given package goes into it. Every screen that wants to suggest a size has to compare the three measurements itself, and it is easy to forget that a package may be turned. Let the compartment data answer whether a package of given centimetre measurements fits, in any turned position. Also let callers pick, from a list of compartments, the smallest one that fits and still has a free place, or learn that there is none. Existing behaviour and the parcel contents must stay as they are.

The class describes a compartment by its size, three measurements in centimetres and a free count, and it hands the measurements out through plain getters such as getDepthCm and getWidthCm. That is enough to display a compartment, but not to answer the question the measurements exist for: does my package go in? Today a caller has to read three ints and write the comparison itself, and then repeat it for each compartment on offer.

The obvious comparison is also the wrong one. Take a compartment 40 deep, 30 wide and 20 high, and a package measured as 20 by 40 by 10. Comparing depth with depth and width with width rejects it, because 40 is more than 30. Turn the package a quarter and it is 40 by 20 by 10, which goes in easily. The order in which someone measures a box should not decide the answer, so this rule belongs next to the measurements instead of in each caller.

I add a fits method that takes the three package measurements. It puts both sets of sides in ascending order and compares them pairwise: shortest with shortest, middle with middle, longest with longest. For a box whose sides stay parallel to the walls this is equivalent to trying all six orientations, and it is much shorter to read. In the example the package becomes 10, 20, 40 and the compartment 20, 30, 40, every pair holds, and the answer is true.

Comparing volumes alone would be tempting, but it gives false hope. A flat package of 35 by 35 by 5 has a volume of 6125 cubic centimetres against 24000 for that same compartment, yet its middle side of 35 exceeds 30 and it can't go in. The pairwise check returns false there. I deliberately leave out diagonal placement: it needs real geometry, and a suggestion that only works at a tilt is a poor one for somebody standing at a locker. The comment states that limit so nobody reads more into the result.

Equal sides count as fitting, so a package with exactly the compartment's measurements is accepted. The ints are taken as nominal centimetres, and I don't invent a clearance margin that nothing in the class suggests; a caller who wants one can add it to the package measurements. A zero or negative side most likely means a field that has not been filled in yet, and treating that as a tiny package would produce a confident but meaningless suggestion. After sorting, checking the first side is enough to catch it, and the answer is then false. No exception is needed for what is probably half-finished input.

The second half is choosing from a list. A static findSmallestFitting walks the compartments, skips those with no free place or where the package does not fit, and keeps the one with the least volume. It reuses getHasFreeCompartments, so a zero or negative free count rules a compartment out by the rule that already applies. With nothing suitable, including an empty list, it returns null, and the comment says so, because callers have to handle that outcome. I keep fits itself independent of the free count: "too big" and "right size but all taken" are different messages for a user.

Smallest needs a definition. The size value of type BoxReservationSize might carry an order, but I would have to check that its constants are declared from small to large, and leaning on declaration order is fragile anyway. Volume follows directly from the three measurements held here. I compute it in a private helper as a long, casting before the first multiplication so the product is not formed in int arithmetic. When two candidates have the same volume the strict less-than keeps the earlier one, so the result follows the order of the list and is predictable.

As a concrete case, take the 20 by 40 by 10 package and three compartments: 40 by 30 by 20 with none free, 60 by 40 by 40 with two free, and 50 by 40 by 30 with one free. All three are large enough. The first is skipped for lack of a free place, the second becomes the candidate at 96000 cubic centimetres, and the third replaces it at 60000. The third is returned whichever of the last two comes first.

Nothing derived is stored. The sorted sides and the volume are worked out on each call, which is trivial for three ints, and it means there is no extra state that writeToParcel or equality would have to consider. The only other things to touch are imports for Arrays and List and the description at the top, which should mention the new ability.

Tests should pin down the turned package, the exact match, one side a centimetre too long, the flat package that passes on volume but not on sides, and a zero side. For the choice they should cover a full compartment being skipped, the smaller of two candidates winning in either list order, a tie going to the earlier entry, and null for an empty list.

@@ -2,7 +2,9 @@
  * Immutable description of one compartment size: its reservation size, its depth, width and height
  * in centimetres, and how many such compartments are free. writeToParcel and
  * Creator.createFromParcel write and read the five fields in the same order. equals and hashCode
- * cover all five fields, so two instances are equal only when every value matches.
+ * cover all five fields, so two instances are equal only when every value matches. fits tells
+ * whether a package goes into the compartment, and findSmallestFitting picks from a list; both work
+ * from the five fields and store nothing of their own.
  */
 package com.zendeno.tracking.parceboxsendreturn.data;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.zendeno.common.data.BoxReservationSize;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,6 +48,29 @@
       return this.freeCompartments > 0;
    }
 
+   /**
+    * True when a package with these measurements in centimetres goes into this compartment, turned
+    * any way that keeps its sides parallel to the walls. Tilted placement is not considered, and
+    * neither is the free count. A zero or negative measurement never fits. For example, a package
+    * of 20 x 40 x 10 fits a compartment 40 deep, 30 wide and 20 high.
+    */
+   public final boolean fits(int packageDepthCm, int packageWidthCm, int packageHeightCm) {
+      int[] packageSides = {packageDepthCm, packageWidthCm, packageHeightCm};
+      int[] compartmentSides = {this.depthCm, this.widthCm, this.heightCm};
+      // With both sorted, comparing side by side covers every orientation.
+      Arrays.sort(packageSides);
+      Arrays.sort(compartmentSides);
+      if (packageSides[0] <= 0) {
+         return false;
+      }
+      for (int i = 0; i < packageSides.length; i++) {
+         if (packageSides[i] > compartmentSides[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    public final int getDepthCm() {
       return this.depthCm;
    }
@@ -53,6 +81,11 @@
 
    public final BoxReservationSize getSize() {
       return this.size;
+   }
+
+   private long getVolumeCm3() {
+      // Widened before the first multiplication so the product is not formed as an int.
+      return (long) this.depthCm * this.widthCm * this.heightCm;
    }
 
    public final int getWidthCm() {
@@ -108,6 +141,26 @@
       out.writeInt(this.freeCompartments);
    }
 
+   /**
+    * The compartment with the least volume that has a free place and fits the package, or null when
+    * there is none. Of several with the same volume, the earliest in the list is returned.
+    */
+   public static final Compartment findSmallestFitting(List<Compartment> compartments, int packageDepthCm,
+         int packageWidthCm, int packageHeightCm) {
+      Intrinsics.checkNotNullParameter(compartments, "compartments");
+      Compartment smallest = null;
+      for (Compartment candidate : compartments) {
+         if (!candidate.getHasFreeCompartments()
+               || !candidate.fits(packageDepthCm, packageWidthCm, packageHeightCm)) {
+            continue;
+         }
+         if (smallest == null || candidate.getVolumeCm3() < smallest.getVolumeCm3()) {
+            smallest = candidate;
+         }
+      }
+      return smallest;
+   }
+
    public static final class Creator implements android.os.Parcelable.Creator<Compartment> {
       @Override
       public Compartment createFromParcel(Parcel parcel) {
